The car tab and the motorcycle tab of the vehicle list scroll as one. Scrolling far down the cars and switching to motorcycles opens that list at the same depth, and moving there changes where the cars are when the user returns. The two tabs hold different vehicles, so a position in one means nothing in the other.

The screen that hosts the tabs should be able to give the motorcycle tab its own scroll position, independent of the cars. A host that still supplies a single scroll state must keep today's shared behaviour, including scroll-to-top.

VehiclesTabContentPager maps page 0 to the cars and page 1 to the motorcycles, and each branch calls ListVehiclesPage with its own vehicleType and its own paging items. The third argument, lazyListState, is the same object in both branches. The header comment states this openly: both pages share one LazyListState, so scroll position and scroll-to-top act through the same state for whichever tab is shown.

That sharing is the cause of the problem. A LazyListState holds the first visible item index and its offset, and those numbers only make sense for the list they were measured on. The pager probably also composes both pages at once during a swipe, and then two lists read and write one state at the same time. I have not checked how ListVehiclesPage uses the state internally, but it most likely hands it straight to a lazy list.

The obvious local fix is to call rememberLazyListState inside the page 1 branch. I reject it because the host would have no reference to that state. Since scroll-to-top goes through the state that the host passes in, it would silently stop working for motorcycles. The state therefore has to keep coming from outside, so I add a constructor parameter, motorcycleLazyListState, and leave lazyListState as the state of the car page.

The new parameter goes last and defaults to lazyListState. Existing constructions, positional or named, still compile, and both pages still receive the same object when the argument is omitted. I considered a fresh LazyListState() as the default, but the class is probably constructed during composition, so a new state could appear on each recomposition and lose the position. It would also be out of reach for scroll-to-top. Falling back to the shared state is the only default that does not change what a current host gets, although it does mean the host has to pass a second state to benefit.

Take a car list scrolled to first visible index 40, followed by a switch to page 1. Under the present code the motorcycle page receives the state that holds 40, so it opens at about the fortieth motorcycle, or near its end if there are only 12 of them. In that second case the shared index is likely to be pulled down, and the cars no longer come back at 40. With a separate motorcycleLazyListState that starts at 0, page 1 opens at its first item and the car state still holds 40. Without the argument, page 1 still gets the state that holds 40, as it does today.

The two branches already repeat the whole argument list, and only the vehicle type and the paging items differ. A third difference, the scroll state, makes it easier to pair the wrong values by accident. I would rather have a single when that picks the type, items and state together for an index, followed by one ListVehiclesPage call that forwards the callbacks. A Triple is enough for this, because it is destructured into named values right away and never leaves the function.

Merging the calls has one side effect in Compose. Two branches are two call sites, so anything remembered under the car page can never be picked up by the motorcycle page. With one call site, that separation would depend on the pager giving each index its own composition. It very likely does, but wrapping the call in key(vehicleType) keeps the guarantee inside this class and costs only one import from the Compose runtime.

Indices other than 0 and 1 must still render nothing. Today page 2 matches no branch of the when. In the new form the when yields null for it, and the call sits behind a null check, so the result is the same. The header comment would become false once the pages can have separate states, so it has to describe the new rule, and the class documentation should explain what omitting the state means. The host also has to aim scroll-to-top at the state of the current tab once it passes two.

A Compose test should pin down three things. With two distinct states, scrolling page 0 leaves motorcycleLazyListState at index 0, and scrolling page 1 leaves lazyListState where it was. With the argument omitted, both pages move the one state that was given. Finally, page 0 shows the car items, page 1 shows the motorcycle items, and page 2 emits no content.

@@ -1,14 +1,15 @@
 /*
  * Renders one pager page by index, picking the car or motorcycle paging stream and forwarding the
- * same callbacks, flags and nested-scroll connection to ListVehiclesPage. Both pages share one
- * LazyListState, so scroll position and scroll-to-top act through the same state for whichever tab
- * is shown.
+ * same callbacks, flags and nested-scroll connection to ListVehiclesPage. Each page scrolls through
+ * the LazyListState given for it. When no separate state is given for motorcycles, both pages share
+ * one, so scroll position and scroll-to-top act through the same state for whichever tab is shown.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.paging.compose.LazyPagingItems
 
@@ -19,6 +20,10 @@
  * Implements the composable extension type PagerScope.(Int) -> Unit, so an instance can be passed
  * directly as pager page content. Both paging streams are held from construction, and only the one
  * for the requested page is read.
+ *
+ * [lazyListState] scrolls the car page. Pass a separate [motorcycleLazyListState] to let the
+ * motorcycle page keep its own position; scroll-to-top must then target the state of the current
+ * page. If it is omitted, the motorcycle page scrolls through [lazyListState] as well.
  */
 internal class VehiclesTabContentPager(
     private val carPagingItems: LazyPagingItems<StockVehicleUIModel>,
@@ -31,34 +36,26 @@
     private val hasFilters: Boolean,
     private val nestedScrollConnection: NestedScrollConnection,
     private val onClickOrder: () -> Unit,
-    private val motorcyclePagingItems: LazyPagingItems<StockVehicleUIModel>
+    private val motorcyclePagingItems: LazyPagingItems<StockVehicleUIModel>,
+    private val motorcycleLazyListState: LazyListState = lazyListState
 ) : @Composable PagerScope.(page: Int) -> Unit {
     @Composable
     override operator fun PagerScope.invoke(page: Int) {
-        // Only pages 0 and 1 are mapped; any other index matches no branch and renders nothing.
-        when {
-            // Index 0 maps to CAR with carPagingItems. The vehicleType passed here is what
-            // distinguishes the two otherwise identical calls.
-            page == 0 -> {
+        // Only pages 0 and 1 are mapped; any other index yields null and renders nothing.
+        val pageContent = when (page) {
+            0 -> Triple(VehicleType.CAR, carPagingItems, lazyListState)
+            1 -> Triple(VehicleType.MOTORCYCLE, motorcyclePagingItems, motorcycleLazyListState)
+            else -> null
+        }
+        if (pageContent != null) {
+            val (vehicleType, pagingItems, pageListState) = pageContent
+            // Both pages go through this one call, so the key keeps whatever one of them
+            // remembers from being reused for the other.
+            key(vehicleType) {
                 ListVehiclesPage(
-                    vehicleType = VehicleType.CAR,
-                    pagingItems = carPagingItems,
-                    lazyListState = lazyListState,
-                    onVehicleClickListener = onVehicleClickListener,
-                    onClickAddVehicle = onClickAddVehicle,
-                    onRequestError = onRequestError,
-                    onRequestLoading = onRequestLoading,
-                    onPullToRefresh = onPullToRefresh,
-                    hasFilters = hasFilters,
-                    nestedScrollConnection = nestedScrollConnection,
-                    onClickOrder = onClickOrder
-                )
-            }
-            page == 1 -> {
-                ListVehiclesPage(
-                    vehicleType = VehicleType.MOTORCYCLE,
-                    pagingItems = motorcyclePagingItems,
-                    lazyListState = lazyListState,
+                    vehicleType = vehicleType,
+                    pagingItems = pagingItems,
+                    lazyListState = pageListState,
                     onVehicleClickListener = onVehicleClickListener,
                     onClickAddVehicle = onClickAddVehicle,
                     onRequestError = onRequestError,
